The family creation form shows limits of 8 characters for the name, 20 for the slogan and 100 for the bulletin, but nothing in the form holds users to them. A longer text only moves its counter past the limit and is still submitted. Submitting should stop with a message naming the field and its limit when one of these three texts is too long, and its counter should turn red while it is. Counters should ignore leading and trailing whitespace, so they agree with the text that is sent. Texts within the limits must submit as before.

The form makes a promise that it does not keep. The three watchers on phoneEdit, addressEdit and descEdit write "n/8", "n/20" and "n/100" into descLabel, errorText and hintText, and that is all they do with the length. In createFamily, the comment above inputAvatar says outright that slogan and bulletin are not validated, and the name goes straight into family.title_theme after the two checks for empty values. So the limits are decoration.

A concrete input shows this. If the user types "welcome to our family hall" as the slogan, which is 26 characters, errorText reads "26/20" today in its ordinary colour. The same 26 characters then become inputAvatar, and createFamily goes on to build the FamilyListItem. What the server does with an overlong slogan is not something I can tell from here. It probably either refuses it with a less helpful message or stores a text that other screens have no room for.

There is a second, smaller disagreement. The counters use the raw s.length, whereas inputAvatar and inputBulletin are trimmed before they are used. Take "welcome to our house" followed by two spaces. errorText shows "22/20" today, although the slogan that is submitted has exactly 20 characters. As long as the limit has no consequence, this is only a cosmetic flaw. Once the limit is enforced, a counter that says "22/20" next to a form that submits happily would be confusing.

So the rule I want is that the counter and the submit check measure the same thing, namely the trimmed text. Both sides use Kotlin's trim, which removes the same whitespace from an Editable as from a String, so the two lengths cannot drift apart. The visible consequence is that typing a trailing space no longer raises the count until another character follows it. That is a change users can see, and I accept it because the number then describes what is actually sent.

The obvious alternative is a hard cap in the fields themselves, with an InputFilter.LengthFilter. I decide against it for two reasons. The form is in Chinese, so the text is probably often entered through a pinyin keyboard, and the letters being composed count towards the filter until they turn into characters. With a cap of 8, a long syllable sequence would be cut off in the middle of composing a perfectly valid name. A filter also truncates pasted text silently, which leaves the user to notice the missing end.

Trimming an overlong text to the limit at submit time would be worse still, because the family would be created with a name the user never agreed to. Stopping the submit with a toast is what the form already does for an empty nameplate, so a too long name fits the same pattern. The user keeps everything typed so far and decides what to shorten.

For the counters, I replace the three near-identical TextWatcher objects with one private helper, bindCounter, which takes the input, the counter label and the maximum. The old comments already say that the displayed 8, 20 and 100 correspond to FAMILY_NAME_MAX_LENGTH, WELCOME_MAX_LENGTH and FAMILY_BULLETIN_LENGTH, yet the strings repeat the numbers by hand. Passing the constants to the helper, and the same constants to the submit check, means that the figure shown and the figure enforced come from one place.

The helper also renders once when it is attached, from whatever text the input holds at that point. That makes the hard-coded "0/20", "0/8" and "0/100" in initView redundant, so they go, and for empty fields the first rendering gives the same three strings. The nameplate preview text stays in initView, because its watcher has no maximum and no counter. The comment there and the overview at the top of the file both say that initView fills the counters, so both need correcting.

When the trimmed length is greater than the maximum, the label turns red, and it returns to its normal appearance once the text fits again. I do not want to guess the normal colour, so the helper stores counter.textColors before its first rendering and restores that ColorStateList later. The comparison is strict: 20 of 20 is allowed and keeps the normal colour, while 21 of 20 is red. The helper takes both views as TextView, which should suit the binding's fields, since the code already uses their text property and addTextChangedListener.

On submit, a second helper, rejectTooLong, compares one trimmed value with its maximum. If the value is too long, it shows a toast naming the field and the limit and returns true, and createFamily then returns. I place the three checks after the existing checks for empty values, so a form with an empty nameplate still shows "家族铭牌不能为空" first, even when the slogan is also too long. The checks are joined with ||, so only the first overlong field produces a toast, in the order name, slogan, bulletin.

With the new lines, "welcome to our family hall" gives "26/20" in red, and submitting shows "家族口号不能超过20个字符" before any FamilyListItem is built. "welcome to our house" with its two trailing spaces gives "20/20" in the normal colour and is accepted with the same 20 characters as today. A slogan that is empty or null is not rejected, because rejectTooLong returns false for null and for any length up to the maximum. Slogan and bulletin therefore remain optional.

Length still means String.length, just as in the old counters, so an emoji outside the basic plane counts as two. Counting code points instead would alter the displayed number for reasons unrelated to this task, and a server limit may well count differently again. The nameplate gets no maximum, because its watcher only drives a preview and the form shows no limit for it. Inventing one here would reject input that the form never warned about.

Two things still have to be checked outside this code. The layout may already set a maxLength on one of these fields. In that case the submit check simply never fires for that field, but the cap could also stop a user from typing spaces that the counter now ignores. The wording "家族口号" and "家族公告" in the toasts should also match the captions on the screen. The dialogs that open this screen construct NewFamilyCreateFragment with no constructor arguments, and nothing about that is affected.

A test should pin down the boundaries: a slogan of exactly 20 characters reaches the presenter, and one of 21 does not and shows the toast. It should also cover a 20-character slogan with surrounding spaces, which must show "20/20" and be accepted. For the counter, I would check that an empty form starts at "0/8", "0/20" and "0/100", and that the label turns red at 9 of 8 and regains its earlier colour after one character is deleted. Finally, an empty nameplate together with an overlong name should still produce the nameplate message.

@@ -1,13 +1,14 @@
 /*
  * Builds a family-creation form and turns its input into a FamilyListItem that it hands to
  * FamilyCreatePresenter. onCreateView inflates the binding once. initView then fills in the title
- * bar, the counters and the price or description tip from the arguments. initListeners wires the
+ * bar, the preview text and the price or description tip from the arguments. initListeners wires the
  * logo picker, the join-limit toggle, the live counters and the nameplate preview. The picked logo
  * URL and the join limit live in fields that the listeners update and that createFamily reads on
  * submit, and the presenter reports back through createFamilySuccess.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics3.AnalyticsSdk
 import analytics.AnalyticsTracker
 import analytics.event2.AnalyticsEvent
@@ -102,23 +104,11 @@
                     this@NewFamilyCreateFragment.createFamily()
                 }
             })
-            binding.phoneEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Counter for the field that createFamily reads as title_theme; five typed
-                    // characters show 5/8, the same limit as FAMILY_NAME_MAX_LENGTH.
-                    mBinding?.descLabel?.text = "${s?.length ?: 0}/8"
-                }
-            })
-            binding.addressEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Counter for the text submitted as slogan, out of 20 like WELCOME_MAX_LENGTH.
-                    mBinding?.errorText?.text = "${s?.length ?: 0}/20"
-                }
-            })
+            // Counters for the texts that createFamily submits as title_theme, slogan and
+            // bulletin_board; createFamily enforces the same three limits.
+            bindCounter(binding.phoneEdit, binding.descLabel, FAMILY_NAME_MAX_LENGTH)
+            bindCounter(binding.addressEdit, binding.errorText, WELCOME_MAX_LENGTH)
+            bindCounter(binding.descEdit, binding.hintText, FAMILY_BULLETIN_LENGTH)
             binding.nameEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -134,15 +124,48 @@
                     }
                 }
             })
-            binding.descEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Counter for the bulletin text, out of 100 like FAMILY_BULLETIN_LENGTH.
-                    mBinding?.hintText?.text = "${s?.length ?: 0}/100"
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Shows in [counter] how many of [maxLength] characters [input] uses, once right away and again
+     * after every text change. Surrounding whitespace is not counted, because createFamily trims it
+     * before submitting. The counter is red while the text is too long.
+     */
+    private fun bindCounter(input: TextView, counter: TextView, maxLength: Int) {
+        // Taken before the first render, so the original colour can be restored later.
+        val normalColors = counter.textColors
+
+        fun render(text: CharSequence?) {
+            val length = text?.trim()?.length ?: 0
+            counter.text = "$length/$maxLength"
+            if (length > maxLength) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
+
+        render(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                render(s)
+            }
+        })
+    }
+
+    /**
+     * Returns true, after a toast naming the field and its limit, when the already trimmed [text]
+     * is longer than [maxLength]; null and empty texts pass.
+     */
+    private fun rejectTooLong(fieldName: String, text: String?, maxLength: Int): Boolean {
+        if (text == null || text.length <= maxLength) {
+            return false
+        }
+        ToastUtils.showToast("${fieldName}不能超过${maxLength}个字符")
+        return true
     }
 
     private fun initView() {
@@ -157,11 +180,9 @@
                 }
             binding.titleBar.getMiddleTxt()?.setTextSize(16f)
             binding.titleBar.getMiddleTxt()?.setTypeface(Typeface.DEFAULT_BOLD)
-            // These starting values match what the watchers show for empty fields.
+            // Matches what the nameplate watcher shows for an empty field; the counters get their
+            // first text from bindCounter.
             binding.addressLabel.text = "铭牌效果"
-            binding.errorText.text = "0/20"
-            binding.descLabel.text = "0/8"
-            binding.hintText.text = "0/100"
             // With no desc argument the screen shows nameLabel and a price tip; otherwise the desc
             // text replaces the price and nameLabel is hidden.
             val desc = arguments?.getString("desc")
@@ -203,10 +224,17 @@
             ToastUtils.showToast("家族铭牌不能为空")
             return
         }
-        // Slogan and bulletin are not validated and are passed on trimmed as they are, possibly
-        // null.
+        // Slogan and bulletin are optional: they are passed on trimmed, possibly empty or null, and
+        // only their length is checked.
         val inputAvatar = mBinding?.addressEdit?.text?.toString()?.trim()
         val inputBulletin = mBinding?.descEdit?.text?.toString()?.trim()
+        // The first text over the limit shown by its counter stops the submit.
+        if (rejectTooLong("家族名称", inputName, FAMILY_NAME_MAX_LENGTH) ||
+            rejectTooLong("家族口号", inputAvatar, WELCOME_MAX_LENGTH) ||
+            rejectTooLong("家族公告", inputBulletin, FAMILY_BULLETIN_LENGTH)
+        ) {
+            return
+        }
         val family = FamilyListItem()
         family.title_theme = inputName
         family.nameplate = inputPlaque
